The "Check Workspaces" log shows three workspace strings per row but never says what is wrong, so every row has to be compared by eye. Each row should also name its kinds of inconsistency and which workspaces are missing or surplus, after the existing columns. The same links should be logged as today. The closing footer runs straight on from the last row; it should start on its own line and also give totals per kind, links compared and links without a stored workspace. Those last links should also get their closing progress event, which they miss now.

The log as it stands is a list of suspects without charges. A row holds the link name, the stored string, its normalized form and the string collected from the target's file locators. Whoever reads it must work out whether the trouble is a path delimiter, a stored value that does not survive normalization, or a real disagreement with the files. Those cases call for different repairs, so leaving the reader to sort them defeats much of the point of the check.

The cause is in `visitLink`. It tests for a delimiter, then evaluates three equalities, and both routes end in the same `log.log` call with the same four strings. The knowledge of why a row is written exists for a moment in the branches and is then thrown away. The parsed set and the collected set are both at hand too, but they only serve to build strings.

Two smaller faults sit in the same file. `close` writes "Duration " with no newline in front, while every row begins with one, so the footer lands in the last cell of the last row. A spreadsheet would show it as part of the collected value. If I append columns, the footer would merely be glued to a different cell, so this has to be put right at the same time.

The other fault is the early `return` when `workspacePlain` is null. It leaves the method after the start event has been fired and before the end event is, although the comment above says that both mark the processing of each link. Such links also vanish from the result altogether: nothing tells the reader whether a clean log means that everything agreed or that hardly anything carried a workspace.

I want the reason to be a value of its own, so I introduce a small enum, `Finding`, and a `WorkspaceComparison` that takes the stored string and the collected set and works out the strings, the set differences and the findings. Adding a text argument at each of the two `log.log` calls would be shorter, but a link can have several faults at once, and the present branching hides that: a value with a delimiter is logged without any comparison. A set of findings lets a row carry all of them.

The selection of rows must not shift, and that shapes the classification. Today a value without a delimiter is logged unless stored, normalized and collected strings are all identical. I record "not normalized" when the stored string differs from its normalized form, and look at the files only when the normalized string differs from the collected one. Together those two tests fail to fire exactly when all three strings are equal, and the delimiter test always yields a finding, so the same links are logged as before.

Inside the disagreement with the files I compare sets, not text. Workspaces in the collected set but not in the stored one are missing; those stored but not collected are surplus. When the collected set is empty I use a separate finding, because a clip for which no file reports a workspace is a different situation from one whose files sit somewhere else, even though both leave stored names unsupported. The surplus column still lists those names.

There is one gap to close: the strings might differ while the sets are equal, for example if the string form depends on the iteration order of the set. Whether that can happen depends on `toWorkspaceDbString`, which I would have to check. Either way a row that is logged today must not turn into one without a reason, still less disappear, so a last finding, "different notation", catches the case where neither difference holds anything.

Null needs some care as well. The present equalities are called on a non-null stored string, or on a normalized string already found equal to it, so a null from `toWorkspaceDbString` would do no harm there. My comparison of normalized with collected is called on a computed value, so I write it to tolerate null. For the parser I assume that it returns a set for any non-null text, which is probably so but worth confirming for an empty string. Empty differences are written as empty cells rather than being passed through the formatter.

Take a link whose stored workspace is "Sports" and whose files lie in "Sports" and "News", assuming a single name passes through normalization unchanged. Under the present lines the row holds the name, "Sports", "Sports" and the string for both workspaces, and the reader has to spot the difference. Under the new ones the same four cells are followed by "missing workspace", "News" and an empty surplus cell.

Now take "Sports" stored on a link where no relation has a file locator. The collected set is empty, so the row today shows "Sports" twice and whatever the formatter gives for an empty set. If it is the only row and the run takes 1999 ms, the text "Duration 1 Errors: 1" follows directly in that last cell. With the change the row says "no file workspace" with "Sports" as surplus, and the duration stands on the next line, with the same integer division and the same wording.

The three new columns go after the four existing ones, and I leave the header's spelling of "orginal" alone, so anyone who reads columns by position or name still finds them. The footer keeps its first line and gains further lines: links compared, links without workspace, and one total for each finding, zeros included, so that two logs can be held side by side. A link with two findings counts once under "Errors" and once in each of its two totals, so the totals may add up to more than the number of rows.

In the visitor I move the work on one link into `checkWorkspaces`. Its early return then leaves only that method, and `visitLink` goes on to fire the end event. The link without a stored workspace is counted there, still with no row and no relation query. `mobCache.add` already reports whether the name was new, so it replaces the separate lookup. A failure during the check still passes out of `visitLink` before the end event, and an `IOException` is still wrapped by the existing catch.

A test should pin the comparison first, as it needs no server: agreeing values give no finding, an extra file workspace gives "missing workspace", an empty collected set gives "no file workspace", and a value with a slash always gives "path delimiter" whatever else is true of it. Next it should check that a log without rows consists of the header followed by a footer on its own line. Last, a link without a workspace should produce both progress events, no row, and a count of one in the footer.

@@ -4,8 +4,9 @@
  * file, a WorkspaceLog is opened and TestCommand walks the folder tree. For each matching link,
  * the command compares the stored workspace string with its normalized form and with a string
  * built from the file-locator workspaces of the target's mob relations. Each link name is examined
- * once, and the log is always closed with a footer giving elapsed seconds and the number of rows
- * written.
+ * once. A row also names the kinds of inconsistency found and the workspaces that are missing from
+ * or surplus in the stored value. The log is always closed with a footer giving elapsed seconds,
+ * the number of rows written, the number of links looked at and a total per kind of inconsistency.
  */
 package com.dratetro.application.debug;
 
@@ -21,7 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.JFileChooser;
@@ -128,7 +132,8 @@
 
 	/**
 	 * Tab-separated writer whose stream is created on first use by init; every write path calls
-	 * init, so the header is written exactly once. counter counts the logged rows.
+	 * init, so the header is written exactly once. counter counts the logged rows; the other
+	 * counters only feed the summary in the footer.
 	 */
 	private static class WorkspaceLog
 	{
@@ -139,6 +144,21 @@
 		private int counter = 0;
 
 		/**
+		 * Links whose stored workspace was compared, whether or not a row was written.
+		 */
+		private int compared = 0;
+
+		/**
+		 * Links that could not be compared because they carry no stored workspace.
+		 */
+		private int withoutWorkspace = 0;
+
+		/**
+		 * Number of rows per finding. A row with several findings counts once for each of them.
+		 */
+		private final Map<Finding, Integer> findingCounts = new EnumMap<Finding, Integer>(Finding.class);
+
+		/**
 		 * Set at construction, so the footer's duration spans the entire run.
 		 */
 		private long start = System.currentTimeMillis();
@@ -154,21 +174,48 @@
 		public void close() throws IOException
 		{
 			init();
+			// Like a row, the footer starts with a newline, so it never runs into the last row.
 			// Milliseconds are divided by 1000 in integer arithmetic, so 1999 ms reports "Duration
-			// 1". No newline precedes the footer.
-			String timestamep = "Duration " + (System.currentTimeMillis() - start) / 1000 + " Errors: " + counter;
-			out.write(timestamep.getBytes());
+			// 1".
+			StringBuilder footer = new StringBuilder();
+			footer.append("\nDuration ").append((System.currentTimeMillis() - start) / 1000);
+			footer.append(" Errors: ").append(counter);
+			footer.append("\nLinks compared: ").append(compared);
+			footer.append("\nLinks without workspace: ").append(withoutWorkspace);
+			// Findings that never occurred are listed with 0, so that logs can be compared.
+			for (Finding finding : Finding.values())
+			{
+				Integer count = findingCounts.get(finding);
+				footer.append("\n").append(finding.getLabel()).append(": ").append(count == null ? 0 : count);
+			}
+			out.write(footer.toString().getBytes());
 			out.close();
 		}
 
-		private void log(String mobId, String orginal, String normalized, String collected) throws IOException
-		{
+		/**
+		 * Counts the comparison and writes a row for it if it has any findings.
+		 */
+		private void add(String mobId, WorkspaceComparison comparison) throws IOException
+		{
+			compared++;
+			if (comparison.isConsistent()) return;
+
 			init();
 			// Rows start with a newline, which ends the previous line, whether that is the header
 			// or an earlier row.
-			String log = "\n" + mobId + "\t" + orginal + "\t" + normalized + "\t" + collected;
+			String log = "\n" + comparison.toRow(mobId);
 			out.write(log.getBytes());
 			counter++;
+			for (Finding finding : comparison.getFindings())
+			{
+				Integer count = findingCounts.get(finding);
+				findingCounts.put(finding, count == null ? 1 : count + 1);
+			}
+		}
+
+		private void addWithoutWorkspace()
+		{
+			withoutWorkspace++;
 		}
 
 		private void init() throws IOException
@@ -179,8 +226,134 @@
 				// Opening with FileOutputStream overwrites the chosen file.
 				out = new FileOutputStream(file);
 
-				out.write("mobId\torginal\tnormalized\tcollected".getBytes());
-			}
+				out.write("mobId\torginal\tnormalized\tcollected\tfindings\tmissing\tsurplus".getBytes());
+			}
+		}
+	}
+
+	/**
+	 * The kinds of inconsistency a link can show. The order is the one used in rows and footer.
+	 */
+	private enum Finding
+	{
+		/** The stored value contains a slash or a backslash. */
+		PATH_DELIMITER("path delimiter"),
+		/** The stored value differs from its own normalized form. */
+		NOT_NORMALIZED("not normalized"),
+		/** Files lie in a workspace that the stored value does not name. */
+		MISSING("missing workspace"),
+		/** The stored value names a workspace in which none of the files lies. */
+		SURPLUS("surplus workspace"),
+		/** The stored value names workspaces, but no workspace was collected from files. */
+		NO_FILE_WORKSPACE("no file workspace"),
+		/** The same workspaces are named on both sides, yet the strings differ. */
+		NOTATION("different notation");
+
+		private final String label;
+
+		private Finding(String label)
+		{
+			this.label = label;
+		}
+
+		String getLabel()
+		{
+			return label;
+		}
+	}
+
+	/**
+	 * Compares the stored workspace string of one link with its normalized form and with the
+	 * workspaces collected from the files, and keeps the reasons why they disagree.
+	 */
+	private static class WorkspaceComparison
+	{
+		private final String original;
+
+		private final String normalized;
+
+		private final String collected;
+
+		private final Set<String> missing;
+
+		private final Set<String> surplus;
+
+		private final Set<Finding> findings = EnumSet.noneOf(Finding.class);
+
+		WorkspaceComparison(String original, Set<String> collectedSet)
+		{
+			Set<String> originalSet = WorkspaceNodeAttribute.parseWorkspaceDbString(original);
+			this.original = original;
+			this.normalized = WorkspaceNodeAttribute.toWorkspaceDbString(originalSet);
+			this.collected = WorkspaceNodeAttribute.toWorkspaceDbString(collectedSet);
+			this.missing = difference(collectedSet, originalSet);
+			this.surplus = difference(originalSet, collectedSet);
+			classify(collectedSet.isEmpty());
+		}
+
+		private void classify(boolean nothingCollected)
+		{
+			if (original.contains("\\") || original.contains("/"))
+			{
+				findings.add(Finding.PATH_DELIMITER);
+			}
+			if (!original.equals(normalized))
+			{
+				findings.add(Finding.NOT_NORMALIZED);
+			}
+			boolean matchesFiles = normalized == null ? collected == null : normalized.equals(collected);
+			if (matchesFiles) return;
+
+			if (!missing.isEmpty())
+			{
+				findings.add(Finding.MISSING);
+			}
+			if (!surplus.isEmpty())
+			{
+				findings.add(nothingCollected ? Finding.NO_FILE_WORKSPACE : Finding.SURPLUS);
+			}
+			// Differing strings must never go unreported, even if the sets are equal.
+			if (missing.isEmpty() && surplus.isEmpty())
+			{
+				findings.add(Finding.NOTATION);
+			}
+		}
+
+		boolean isConsistent()
+		{
+			return findings.isEmpty();
+		}
+
+		Set<Finding> getFindings()
+		{
+			return findings;
+		}
+
+		/**
+		 * Returns the tab-separated cells in the order of the log's header.
+		 */
+		String toRow(String mobId)
+		{
+			StringBuilder labels = new StringBuilder();
+			for (Finding finding : findings)
+			{
+				if (labels.length() > 0) labels.append(", ");
+				labels.append(finding.getLabel());
+			}
+			return mobId + "\t" + original + "\t" + normalized + "\t" + collected + "\t" + labels + "\t"
+			    + toCell(missing) + "\t" + toCell(surplus);
+		}
+
+		private static String toCell(Set<String> workspaces)
+		{
+			return workspaces.isEmpty() ? "" : WorkspaceNodeAttribute.toWorkspaceDbString(workspaces);
+		}
+
+		private static Set<String> difference(Set<String> workspaces, Set<String> others)
+		{
+			Set<String> result = new HashSet<String>(workspaces);
+			result.removeAll(others);
+			return result;
 		}
 	}
 
@@ -224,47 +397,10 @@
 
 						// A start event and an end event mark the processing of each link.
 						getHandler().fireOperationEvent(node, "workspaceTest", true);
-						if (filter.accept(node))
+						// add returns false for a name that was handled before.
+						if (filter.accept(node) && mobCache.add(node.getName()))
 						{
-							if (!mobCache.contains(node.getName()))
-							{
-								mobCache.add(node.getName());
-								String workspacePlain = node.properties().getString(AvPropertyKeys.WORKSPACE, null);
-
-								Set<String> workspacesPlainSet =
-								    WorkspaceNodeAttribute.parseWorkspaceDbString(workspacePlain);
-								String workspacePlainNormalized = WorkspaceNodeAttribute.toWorkspaceDbString(workspacesPlainSet);
-								// Links without a stored workspace produce no row and no relation
-								// query.
-								if (workspacePlain == null) return;
-								Set<String> workspacesCollectedSet = collectWorkspaces(node);
-								String workspacesDependencyProperty = WorkspaceNodeAttribute.toWorkspaceDbString(workspacesCollectedSet);
-
-								// Values with a path delimiter are always logged, without
-								// comparing them.
-								if (checkPathDelimiterContained(workspacePlain))
-								{
-									log.log(node.getName(), workspacePlain, workspacePlainNormalized,
-									    workspacesDependencyProperty);
-								}
-								else
-								{
-									// For other values, a row is logged unless the stored,
-									// normalized and collected strings are all identical.
-									if (workspacePlain.equals(workspacePlainNormalized)
-									    && workspacePlain.equals(workspacesDependencyProperty)
-									    && workspacePlainNormalized.equals(workspacesDependencyProperty))
-									{
-										// all fine
-									}
-									else
-									{
-										log.log(node.getName(), workspacePlain, workspacePlainNormalized,
-										    workspacesDependencyProperty);
-									}
-								}
-
-							}
+							checkWorkspaces(node);
 						}
 						getHandler().fireOperationEvent(node, "workspaceTest", false);
 					}
@@ -278,6 +414,23 @@
 				}
 
 				/*
+				 * compares the stored workspace of the link with its files and hands the result to the log
+				 */
+				private void checkWorkspaces(LinkNode node) throws CommandFailedException, OperationVetoException,
+				    IOException
+				{
+					String workspacePlain = node.properties().getString(AvPropertyKeys.WORKSPACE, null);
+					// Links without a stored workspace are only counted; they produce no row and no
+					// relation query.
+					if (workspacePlain == null)
+					{
+						log.addWithoutWorkspace();
+						return;
+					}
+					log.add(node.getName(), new WorkspaceComparison(workspacePlain, collectWorkspaces(node)));
+				}
+
+				/*
 				 * collects the workspaces from the file locators of the mob relations of the link's target
 				 */
 				private Set<String> collectWorkspaces(LinkNode node) throws CommandFailedException, OperationVetoException
@@ -294,11 +447,6 @@
 			};
 
 		}
-
-		private boolean checkPathDelimiterContained(String workspace)
-		{
-			return workspace.contains("\\") || workspace.contains("/");
-		}
 	}
 
 	static class CollectWorkspaces implements Command
